The floating action menu tests don't fully cover the rules they claim. The class summary says Request is closed to both frontliners and promotors, but only the promotor refusal is tested. That promotor refusal checks only the toast, never that no screen was started, so a build that shows the toast and still opens a screen would pass. Absentee is said to open for everyone except frontliners, yet only a promotor is tried. Close these gaps so every stated gate is checked in the same strict way.

Each test opens the main screen as a role, taps a sub-button of the floating menu by index through fab, and checks the result. A refusal is checked in two steps: the toast text must match a string resource, and the activity's shadow must report no started activity. The registration test and the frontliner half of the Absentee test both do this. They repeat the same three lines, fab, assertEquals on the toast, and assertNull on getNextStartedActivity, by hand.

The Request test is where this breaks down. After open("E006", "Promotor") and fab(a, 4), it asserts only that the toast equals NotAuthorize, then reopens as a supervisor. It never checks that nothing was started. If MainActivity showed the refusal toast and then went on to open the POSM dialog or another screen anyway, this test would still pass. The header comment promises "a refusal toast with no activity started", so this case falls short of the file's own standard.

There is also a gap against the class Javadoc: "Request closed to frontliners and promotors." No test opens the screen as a frontliner and taps index 4, so half of that rule is never tested. Absentee has the opposite gap. It is "closed to frontliners" and the test is named "opensForOthers", but the only other role it tries is a promotor. A gate that wrongly let only promotors through would pass.

I want one way to express a refusal, so every gate is held to the same two assertions and none can quietly drop one. I'll add a private static helper, assertRefused, taking the activity, the menu index and the expected message resource. It calls fab, compares toast() to a.getString(message), and asserts the shadow's next started activity is null. It declares throws Exception like the tests, because fab is probably declared that way too; every test method already throws Exception. I considered a helper hard-wired to NotAuthorize, but the registration refusal has the same shape with RegisterFirst. Passing the message lets that test use the helper as well without losing its own text.

With the helper in place, the registration test becomes assertRefused(a, 2, R.string.RegisterFirst) and keeps its comment about index 2 being Sales. The Absentee frontliner check becomes assertRefused(a, 1, R.string.NotAuthorize). Both make exactly the assertions they make now. The promotor Request check becomes assertRefused(a, 4, R.string.NotAuthorize), which adds the missing assertNull. Today, a promotor tap on index 4 that toasted NotAuthorize and also started some activity would pass. Afterwards, the non-null getNextStartedActivity() fails the test.

For the missing roles, the Absentee test gains a third step: open("E005", "Supervisor"), fab(a, 1), and the same assertEquals against AbsenteeActivity's class name used for the promotor. E005 already serves as the supervisor in the Request test, so the fixture probably knows that code. Since open resets the library state each time, the supervisor run starts clean after the promotor one. For Request, I'll add a separate test rather than a third phase in the existing one. It opens E007 as a frontliner and calls assertRefused(a, 4, R.string.NotAuthorize). Keeping it separate means a failure there points straight at the frontliner gate and isn't masked by the supervisor's POSM flow in the same method.

One ordering point matters. The promotor refusal in the Request test now drains getNextStartedActivity before the supervisor phase. But that happens on a different activity instance, the one returned by the first open. The supervisor's POSM start is read from the second instance, so its assertion is unaffected. The sales test reads its start from the application shadow and is untouched.

The new checks pin down these behaviours. A frontliner tapping index 4 must see NotAuthorize and start nothing. A promotor tapping index 4 must also start nothing. A supervisor tapping index 1 must land in AbsenteeActivity. Nothing is loosened: every existing toast and activity assertion survives, either directly or inside the helper. The existing methods keep their names, and the file's header comment stays accurate, because the helper does exactly what it describes.

@@ -34,21 +34,22 @@
         // A null code stores no employee, so the phone counts as unregistered.
         MainActivity a = open(null, null);
         // Index 2 is Sales; an unregistered phone gets the RegisterFirst toast instead.
-        fab(a, 2);
-        assertEquals(a.getString(R.string.RegisterFirst), toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, 2, R.string.RegisterFirst);
     }
 
     @Test
     public void absenteeIsRefusedToFrontlinersAndOpensForOthers() throws Exception {
         // E007 is a frontliner, refused Absentee with a NotAuthorize toast.
         MainActivity a = open("E007", "Frontliner");
-        fab(a, 1);
-        assertEquals(a.getString(R.string.NotAuthorize), toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, 1, R.string.NotAuthorize);
 
         // The same button opens AbsenteeActivity for a promotor.
         a = open("E006", "Promotor");
+        fab(a, 1);
+        assertEquals(AbsenteeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // And for a supervisor, so only the frontliner role is shut out.
+        a = open("E005", "Supervisor");
         fab(a, 1);
         assertEquals(AbsenteeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -57,8 +58,7 @@
     public void requestIsRefusedToPromotorsAndOpensThePosmMenuForOthers() throws Exception {
         MainActivity a = open("E006", "Promotor");
         // Index 4 is Request, refused to a promotor.
-        fab(a, 4);
-        assertEquals(a.getString(R.string.NotAuthorize), toast());
+        assertRefused(a, 4, R.string.NotAuthorize);
 
         a = open("E005", "Supervisor");
         fab(a, 4);
@@ -68,6 +68,13 @@
         // The POSM button stores item type "2" before starting POSMBrandingActivity.
         assertEquals("2", core.dp().getPersistentInfo("GLOBAL_ITEM_TYPE", ""));
         assertEquals(POSMBrandingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestIsAlsoRefusedToFrontliners() throws Exception {
+        // Request is closed to frontliners as well as promotors.
+        MainActivity a = open("E007", "Frontliner");
+        assertRefused(a, 4, R.string.NotAuthorize);
     }
 
     @Test
@@ -82,4 +89,11 @@
         assertEquals(2, AddNewSalesActivity.APP_TYPE);
         assertEquals(AddNewSalesActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps sub-button index and checks the refusal toast carries message, with no activity started. */
+    private static void assertRefused(MainActivity a, int index, int message) throws Exception {
+        fab(a, index);
+        assertEquals(a.getString(message), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
